When a Bundle carries both names of a launch parameter, anything under the short name shuts out the full name, even if the short-name value is useless. A flag given as "maybe" under its alias and "NO" under its full name ends up at the default. Flags are also too strict: "true", "1" or a plain integer 1 is silently ignored.

An unusable short-name value should give way to the full name, for every value type, and then to the default. Flags should also accept true/false and 1/0, as text or integer. A usable alias must still win.

applyValue turns two possible keys, the alias and the full name, into one typed value under the full name. In all four typed branches the choice of key happens before anyone knows whether its value is any good. The alias is tested for presence, and the full name sits in an else-if behind it. Once the alias key exists, the full name is never consulted, and whatever was stored there is overwritten by the result.

The BOOLEAN branch shows the effect most clearly because its conversion is written out in place. It picks one raw object, then checks whether that object is a String equal to YES or NO ignoring case, or a Boolean. If it is neither, bv keeps the default. A null stored under the alias does the same, since containsKey is true for it. So a meaningless alias does not just fail to set the flag, it also discards a perfectly clear full-name value.

Take the landscape flag, which is registered as isSupportLandscape with alias isl and a default of true. A Bundle with isl set to "maybe" and isSupportLandscape set to "NO" goes into the alias branch, finds a string that is neither YES nor NO, and writes true. The caller said NO under the documented full name and gets the opposite.

The second gap is the vocabulary. The comment in that branch says outright that "1" keeps the default. With canRefresh, alias cf and default false, a Bundle holding cf as "1" produces false, and so does "true" or an Integer 1. These are ordinary ways to write a flag, and nothing tells the sender that the value was dropped. Widening the accepted spellings belongs with the precedence fix, because both come down to what counts as a usable value.

The simplest way to get the precedence right is to reverse the reading order and let each step supply the fallback for the next. I start from the default, read the full name with the default as fallback, then read the alias with that result as fallback. The alias still has the last word when it is usable, and when it is not, the value already in hand is the full-name one. No separate record of whether a read succeeded is needed.

The alternative would be to keep the alias-first order and have each read report failure, for instance through a null wrapper. For flags that would be easy, but for the other types the reading is done by H5Param.getString, getInt and getDouble, which take a fallback and return a value, not a success signal. Testing types in front of them would mean guessing which types they convert. Chaining the fallback uses the parameter they already have and leaves their conversions alone.

That does rest on one assumption: that those getters hand back the fallback when they cannot use what is stored. It is what the third argument suggests and is probably so, but it should be checked in H5Param before relying on it for strings and numbers. An empty string deserves the same look. If getString treats it as a real value, an empty alias keeps winning over the full name, as I would expect; if it treats it as missing, the full name now comes through instead of the default.

For flags I want a small private helper, readFlag, that takes the bundle, a key and a fallback. A Boolean is returned as it is. A String or an Integer is compared as text: YES, TRUE and 1 mean on, NO, FALSE and 0 mean off, with letter case ignored. Everything else, including null, an absent key, an Integer 2 or a Double, returns the fallback. Since bundle.get gives null for an absent key, no containsKey test is needed, and the branch shrinks to the default followed by two calls.

Running the examples through the new order: with isl as "maybe" and isSupportLandscape as "NO", bv starts true, the full name turns it false, the alias is unreadable and returns that false, so false is written. With cf as "1" alone, bv starts false, the absent full name leaves it there, and the alias turns it true. With cf as "no" and canRefresh as "YES", the full name gives true and the alias then gives false, so the alias still wins, just as it does now.

A few things stay put on purpose. The early return for a Bundle with neither key is not involved, and the alias is still removed at the end. The unboxing of the default still happens first in the BOOLEAN branch, so a null default there still throws, and the comment about it remains valid; only its remark on reading order has to be reworded. I am not trimming whitespace around flag text, so " yes " remains unreadable. For strings and numbers I keep the H5Param.contains tests in front of each getter call.

One small side effect is that the full name is now read even when the alias is fine. If a string or number parameter carries an odd type under its full name, the getter sees it where previously it would have been skipped. It is the same getter that handles that key whenever the alias is absent, so I do not expect a new kind of failure, at most an extra warning from the platform about a type mismatch. Callers who relied on "1" or "true" being ignored will notice a difference, but that is the requested behaviour, and the javadoc of applyValue should state the order of precedence.

Tests should pin the precedence per type: both keys usable gives the alias, an unusable alias gives the full name, both unusable gives the default. For flags I would run each accepted spelling in mixed case against the opposite default, so that a pass cannot come from the default itself, plus Integer 1, 0 and 2 and a null under the alias beside a valid full name. Each case should also check that the alias key is gone afterwards. For INT and DOUBLE, a string such as "abc" under the alias next to a real number under the full name is the case that tells whether the getters honour the fallback.

@@ -43,6 +43,10 @@
 
 	/**
 	 * 检查传递的参数数值正确性，并进行相应的修正
+	 * <p>
+	 * The alias wins over the full name, and the full name over the default. A value that cannot
+	 * be read as the value type gives way to the next one in that order.
+	 *
 	 * @param bundle the bundle to update
 	 * @param isInsert write the value even if neither the name nor the alias is present
 	 * @return the same bundle
@@ -56,62 +60,45 @@
 		}
 		boolean bv;
 		if (ValueType.BOOLEAN == valueType) {
-			Object value = null;
 			// For BOOLEAN the default must be a non-null Boolean or this unboxing throws; the
-			// alias is read before the full name, so it wins when both are set.
+			// alias is read after the full name, so it wins when both hold a usable flag.
 			bv = (Boolean) defaultValue;
-			if (bundle.containsKey(aliasName)) {
-				value = bundle.get(aliasName);
-			}
-			else if (bundle.containsKey(paramName)) {
-				value = bundle.get(paramName);
-			}
-			// A string only changes the value when it equals YES or NO ignoring case: {"st": "no"}
-			// gives showTitleBar=false, while "1" keeps the default.
-			if (value instanceof String) {
-				String s = (String) value;
-				if ("YES".equalsIgnoreCase(s)) {
-					bv = true;
-				}
-				else if ("NO".equalsIgnoreCase(s)) {
-					bv = false;
-				}
-			}
-			else if (value instanceof Boolean) {
-				bv = (Boolean) value;
-			}
+			bv = readFlag(bundle, paramName, bv);
+			bv = readFlag(bundle, aliasName, bv);
 			bundle.putBoolean(paramName, bv);
 		}
 		else if (ValueType.STRING == valueType) {
 			String sv;
 			sv = (String) defaultValue;
+			// The full name is read first and serves as the fallback for the alias, here and for
+			// the numbers below.
+			if (H5Param.contains(bundle, paramName)) {
+				sv = H5Param.getString(bundle, paramName, sv);
+			}
 			if (H5Param.contains(bundle, aliasName)) {
 				sv = H5Param.getString(bundle, aliasName, sv);
-			}
-			else if (H5Param.contains(bundle, paramName)) {
-				sv = H5Param.getString(bundle, paramName, sv);
 			}
 			bundle.putString(paramName, sv);
 		}
 		else if (ValueType.INT.equals(valueType)) {
 			int iv;
 			iv = (Integer) defaultValue;
+			if (H5Param.contains(bundle, paramName)) {
+				iv = H5Param.getInt(bundle, paramName, iv);
+			}
 			if (H5Param.contains(bundle, aliasName)) {
 				iv = H5Param.getInt(bundle, aliasName, iv);
-			}
-			else if (H5Param.contains(bundle, paramName)) {
-				iv = H5Param.getInt(bundle, paramName, iv);
 			}
 			bundle.putInt(paramName, iv);
 		}
 		else if (ValueType.DOUBLE.equals(valueType)) {
 			double dv;
 			dv = (Double) defaultValue;
+			if (H5Param.contains(bundle, paramName)) {
+				dv = H5Param.getDouble(bundle, paramName, dv);
+			}
 			if (H5Param.contains(bundle, aliasName)) {
 				dv = H5Param.getDouble(bundle, aliasName, dv);
-			}
-			else if (H5Param.contains(bundle, paramName)) {
-				dv = H5Param.getDouble(bundle, paramName, dv);
 			}
 			bundle.putDouble(paramName, dv);
 		}
@@ -122,4 +109,29 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Reads one key as a flag. YES, TRUE and 1 switch it on, NO, FALSE and 0 switch it off,
+	 * ignoring case; a Boolean is taken as it is and an Integer counts when it is 1 or 0.
+	 * @param bundle the bundle to read
+	 * @param key the full name or the alias
+	 * @param fallback returned when the key is absent or its value is none of the above
+	 * @return the flag under the key, or the fallback
+	 */
+	private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String || value instanceof Integer) {
+			String s = value.toString();
+			if ("YES".equalsIgnoreCase(s) || "TRUE".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("NO".equalsIgnoreCase(s) || "FALSE".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
